When a page cannot be loaded in the web fragment, for example because the phone is offline, nothing in our own interface responds. The progress bar disappears and the user is left with the WebView's built-in error page and no way to try again except leaving and coming back. This matters most for the user agreement and privacy policy opened from phone login. A failed page should instead show a short Chinese message suited to the cause and a button that retries in place. Failed images or scripts must not trigger it, and successful pages should look as they do now.

The view client in initView overrides onPageStarted, which makes topProgress visible, and onPageFinished, which makes it invisible again. Between them these describe a load that begins and a load that ends, but neither asks how it ended. A failed load finishes too, so the bar goes away exactly as it does after a good load, and whatever the WebView draws by itself is what the user gets.

What it draws is the platform's own error page, which belongs to the browser engine and not to this app. It offers nothing that this fragment controls. The phone login screen opens the user agreement and the privacy policy through jump, so a person on a weak connection can meet that page before having an account, at a moment when reading the text matters.

The missing signal is the client's error callback, and the overload that takes a WebResourceRequest is the right one. It fires for every resource, including images, scripts and frames, and the request says whether it was for the main frame. Only that case means the page itself is gone. A broken picture inside an otherwise readable agreement must not hide the agreement, so anything that is not a main frame request returns early.

For the presentation I consider a dialog first, since this client already answers certificate errors with one. A dialog suits a single event, but a failed page is a state: once the dialog closes, the built-in error page is still there, and retrying on a bad network would mean one popup after another. A panel that stays in place until a page loads fits better, and it leaves the title bar and its back button usable throughout.

The panel has to be built in code if the change is to stay inside this class. I don't want to assume what kind of layout surrounds the WebView, so I add the panel as a child of the WebView, which is itself a ViewGroup. With match-parent in both directions it covers the page area and nothing else. It has an opaque white background to hide the error page beneath, and it is clickable so that stray touches do not reach that page.

One consequence of being a child is that the panel moves with the WebView's scroll position. If someone follows a link from far down a long page and that link fails, the panel could sit partly out of sight. Scrolling the WebView to the top before showing the panel removes the doubt, and it loses nothing because the page that was scrolled is no longer the one on display.

The order of callbacks needs care. A failed load is normally reported as started, then error, then finished, so if onPageFinished simply hid the panel, the panel would vanish almost at once. I keep a loadFailed flag in the client: onPageStarted clears it, a main frame error sets it, and onPageFinished hides the panel only while it is false. The flag and the panel both live and die with the client and view that initView sets up, so no fragment field is left pointing at an old view.

Take the privacy policy opened with no network, reported as ERROR_HOST_LOOKUP. Under the present lines the bar becomes visible, then invisible, and the engine's error page stays. Under the new ones the flag turns true, the panel shows "网络不可用，请检查网络后重试" above a "重试" button, and the following onPageFinished hides the bar but leaves the panel alone. ERROR_CONNECT shares that message, ERROR_TIMEOUT gives "连接超时，请稍后重试" instead, and any other code falls back to "页面加载失败".

Now take a page that loads but has one missing image. At present the image's error is not handled by this client at all. Afterwards the callback runs, sees that isForMainFrame is false and returns, so the flag stays false and onPageFinished sets an already hidden panel to GONE. The reader sees the same page as before.

Retrying calls reload on the WebView and not loadUrl with the fragment's original url. The page that failed may be one the user reached by a link, and going back to the first address would answer a different request. Tapping the button changes the message to "正在重新加载…" and the panel stays up while the bar runs, so the old error page does not flash through. A good finish then removes the panel, and a second failure replaces the message with the new cause.

I leave the button enabled during a retry. Disabling it would need a certain point at which to enable it again, and a load that never reports back would leave the user with a dead control. A second tap merely restarts the same reload, which is harmless.

Some cases stay outside this on purpose. A server that answers with an HTTP error status has still delivered a page, often with its own explanation, and that arrives through a different callback, so I keep showing it. Certificate errors keep their dialog. Whether the WebView also reports a main frame error after such a load is cancelled probably varies with its version; if it does, the panel appears and its retry goes through the same certificate check. When no URL was given nothing is loaded, so the panel simply stays hidden.

For the texts I follow the file and write the Chinese strings inline, since the certificate message is already handled that way. The opening comment describes what the view client does, so it has to mention the panel as well. The signature of jump is not involved, and the two calls from phone login compile and behave as they do now whenever the page loads.

A test should drive the client's callbacks directly. Started, main frame error, finished must leave the panel visible with the message for that code. Started, image error, finished must leave it hidden. Started, error, finished, a tap on retry, started, finished must end with it hidden, and with the reloading text showing in between. A manual check on a device is also worthwhile, opening a page in airplane mode and retrying once the network is back, because the exact error code for being offline is the WebView's choice.

@@ -2,25 +2,34 @@
  * Shows a web page inside a fragment, with a title bar, a back button and a progress bar along the
  * top. jump stores the URL and title in a bundle under hd_url and hd_title, and the lazy url and
  * title read them back the first time initView uses them. initView sets up the WebView, then
- * attaches a chrome client that moves the progress bar and a view client that shows and hides it
- * and answers certificate errors with a dialog. It also registers the fragment as a JavaScript
+ * attaches a chrome client that moves the progress bar and a view client that shows and hides it,
+ * covers the WebView with a retry panel when a page fails to load, and answers certificate errors
+ * with a dialog. It also registers the fragment as a JavaScript
  * bridge and loads the URL only when one was given.
  */
 package com.solnero.commom.base
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.solnero.commom.R
 import com.zaltevio.commom.databinding.HdFragmentWebBinding
@@ -94,9 +103,27 @@
         // Page scripts reach this fragment as window.android. Only methods marked
         // @JavascriptInterface, here just toNativePage, can be called from the page.
         dataBinding.webview.addJavascriptInterface(this@HdWebFragment, "android")
+        // The panel is a child of the WebView, so it covers the built-in error page and leaves the
+        // title bar and its back button usable.
+        val errorPanel = LoadErrorPanel(dataBinding.webview.context) {
+            // Reloads the page that failed, which may be one reached by a link rather than url.
+            dataBinding.webview.reload()
+        }
+        dataBinding.webview.addView(
+            errorPanel,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
         dataBinding.webview.webViewClient = object : WebViewClient() {
+            // Whether the load in progress has already failed. onPageFinished also runs after a
+            // failure and needs this to tell the two endings apart.
+            private var loadFailed = false
+
             override fun onPageStarted(view: WebView?, s: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, s, favicon)
+                loadFailed = false
                 dataBinding.topProgress.visibility = View.VISIBLE
             }
 
@@ -105,6 +132,29 @@
                 // INVISIBLE rather than GONE keeps the bar's space in the layout, so the page
                 // doesn't jump when loading ends.
                 dataBinding.topProgress.visibility = View.INVISIBLE
+                // During a retry the panel stays up until the page has really loaded.
+                if (!loadFailed) {
+                    errorPanel.visibility = View.GONE
+                }
+            }
+
+            /**
+             * Only a failure of the page itself shows the panel. An image or script that fails
+             * leaves the page readable.
+             */
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame != true) {
+                    return
+                }
+                loadFailed = true
+                // The panel moves with the WebView's scroll position, so bring it into sight.
+                view?.scrollTo(0, 0)
+                errorPanel.showError(error?.errorCode ?: WebViewClient.ERROR_UNKNOWN)
             }
 
             /**
@@ -154,6 +204,52 @@
 
     }
 
+    /**
+     * Covers the WebView after a failed load with the reason and a retry button. It starts hidden.
+     */
+    private class LoadErrorPanel(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+
+        private val tvMessage = TextView(context)
+
+        init {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Opaque and clickable, so the page underneath is neither seen nor touched.
+            setBackgroundColor(Color.WHITE)
+            isClickable = true
+            visibility = View.GONE
+
+            tvMessage.gravity = Gravity.CENTER
+            tvMessage.setTextColor(Color.DKGRAY)
+
+            val btnRetry = Button(context)
+            btnRetry.text = "重试"
+            btnRetry.setOnClickListener {
+                tvMessage.text = "正在重新加载…"
+                onRetry()
+            }
+
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(tvMessage, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            addView(btnRetry, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        }
+
+        /**
+         * errorCode is one of the ERROR_ constants of WebViewClient.
+         */
+        fun showError(errorCode: Int) {
+            tvMessage.text = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT -> "网络不可用，请检查网络后重试"
+                WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+                else -> "页面加载失败"
+            }
+            visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         /**
          * These keys must match the ones url and title read. toNextPage gets this fragment class
